A dialog that wants to validate before closing has to wire its buttons by hand. Once the dialog is shown it must call bindButton and then copy the result into positiveButton, neutralButton or negativeButton itself. If either step is missed, taps bypass onClick(View) or are silently ignored. The stored buttons also outlive the dialog they belong to.

A subclass should be able to state which buttons it handles itself. The base class should then bind those buttons and record them on every show, and drop them when the dialog goes away. Fragments that declare nothing must behave exactly as today.

Today the base class offers two loose pieces for taking over a dialog button. The static bindButton looks up the dialog's button for a given constant and makes the fragment its click listener. The button fields positiveButton, neutralButton and negativeButton are what onClick(View) compares views against, by identity. Nothing connects the two. The field comment says they stay null until a caller assigns them, "for example from bindButton's result". So every subclass that wants its positive button to validate before dismissing has to remember both calls, and has to make them at the right moment.

The timing is the second trap. The comment in onCreateDialog notes that AlertDialog.getButton returns null until the dialog is shown. A subclass that calls bindButton inside onCreateDialog or configureBuilder gets null back and binds nothing. The default AlertDialog handling then closes the dialog on every tap, without complaint.

If the subclass binds but forgets to assign the field, it also fails silently. The button's own listener is now the fragment, so the dialog's default handling is gone. But onClick(View) finds no matching field and ignores the tap, which leaves a dead button.

There is also a smaller lifetime issue. Once assigned, the fields keep pointing at Button objects after the dialog and its views are destroyed, and nothing ever clears them. They hold views from a window that no longer exists. When a new dialog is built they are stale until someone reassigns them.

What I want is one declarative hook. A subclass returns the button constants whose taps it wants routed through onClick(View), and the base class does the binding at the one moment it can work, when the dialog shows. A new public method, interceptedButtons, returns an int array. It defaults to an empty array, so a fragment that overrides nothing gets no binding at all and keeps the dialog's own button handling, exactly as now. I treat a null return the same as an empty one, because a subclass returning null should not crash the show.

For the binding itself I add an instance method, interceptButton(dialog, which). It delegates to bindButton, so lookup and listener registration stay in one place, and then stores the result in the field matching which. Subclasses that today write positiveButton = bindButton(this, dialog, BUTTON_POSITIVE) can switch to the single call, but their existing code keeps working because bindButton is untouched. A constant that names none of the three buttons makes bindButton return null, and interceptButton then touches no field. A valid constant whose button the dialog lacks stores null in that field. That is accurate, because onClick(View) could never see such a button anyway.

The show-time hookup is the part that needs care. onCreateDialog currently hands a DialogShowListener straight to setOnShowListener, and a dialog keeps only one show listener. I could ask DialogShowListener to do the binding, but it is a separate class with its own job and its own constructor arguments. The binding logic belongs to the fragment. So I keep constructing the DialogShowListener exactly as before and hold it as a DialogInterface.OnShowListener, which it must already be, since setOnShowListener accepts it. I then install a small wrapping listener that first binds the intercepted buttons and then forwards to it.

Binding before forwarding is deliberate. Whatever runs from the DialogShowListener afterwards, probably including subclass show logic, already finds the declared buttons in their fields. A subclass that still calls bindButton or interceptButton itself from there simply rebinds the same button, which is harmless.

Some subclasses may not pass through this path at all. The function editor calls super.onCreateDialog and then works with the returned dialog. If it installs its own show listener afterwards, that replaces the wrapper, and its behaviour is exactly what it is today. The variable editor overrides onCreateDialog as final and probably builds its dialog through super as well, but that still has to be checked. Neither declares interceptedButtons today, so neither changes.

For the lifetime problem I override onDestroyView to null the three fields before calling super. The dialog and its buttons are torn down along with the fragment's view. When the fragment is recreated, onCreateDialog runs again and the next show binds afresh, so nothing useful is lost. This does affect a subclass that assigned the fields by hand, but for the same reason it re-runs its own assignment on the next show, so clearing only removes references to dead views. I leave onVisibilityChanged alone. Its comment says nothing here calls it, and wiring it is a different feature.

Here is an example with the present lines. A subclass configures a positive button on the builder and overrides onClick(DialogInterface, int) so that it skips super when a name field is invalid. Without manual wiring, the tap never reaches that override through onClick(View). The AlertDialog's own handling closes the dialog, and positiveButton stays null. With the new lines, that subclass returns an array holding BUTTON_POSITIVE from interceptedButtons. On show, interceptButton binds the positive button and stores it in positiveButton. A tap then reaches onClick(View), matches positiveButton, and calls onClick(getDialog(), BUTTON_POSITIVE). The override keeps the dialog open while the name is invalid and lets super dismiss it once the name is valid.

A second example covers the fallback cases. A subclass lists a neutral button constant but never configured a neutral button on the builder. getButton still returns the dialog's neutral button, hidden, so bindButton binds it and interceptButton stores it in neutralButton. A listed value that is none of the three constants gives null, and this time no field changes at all. In both cases no exception is thrown, and the other listed buttons are still bound, because the loop continues.

I also mend the comments my change would make false. The field comment now says that intercepted buttons are assigned on every show and cleared when the view is destroyed. The comment in onCreateDialog now explains the wrapping listener and its order. The class header gains a sentence on the new hook.

A test should check several things. A fragment with the default interceptedButtons leaves all three fields null after show and leaves the buttons' listeners to the dialog. Listing BUTTON_POSITIVE stores exactly the dialog's positive button in positiveButton, and a click on it calls onClick(DialogInterface, int) with BUTTON_POSITIVE. interceptButton with an unknown constant returns null and leaves every field unchanged. After onDestroyView all three fields are null. Finally, the forwarded DialogShowListener still runs exactly once per show, after the fields are set.

@@ -3,7 +3,9 @@
  * subclass hooks. onCreate injects the fragment before onCreateDialog reads prefs and typeface.
  * Subclasses override createCustomView and configureBuilder to add content. A button bound with
  * bindButton routes taps to onClick(View), which maps them to onClick(DialogInterface, int), where
- * positive and negative taps dismiss the dialog.
+ * positive and negative taps dismiss the dialog. Subclasses may instead list buttons in
+ * interceptedButtons; those are bound and stored in the button fields each time the dialog shows,
+ * and the fields are cleared again when the dialog's view is destroyed.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 
   public SharedPreferences prefs;
   /**
-   * onClick(View) compares views against these by identity, so they stay null until a caller
-   * assigns them, for example from bindButton's result.
+   * onClick(View) compares views against these by identity. Buttons listed by interceptedButtons
+   * are assigned each time the dialog shows; others stay null until a caller assigns them, for
+   * example through interceptButton or from bindButton's result. onDestroyView clears all three.
    */
   public Button positiveButton;
   public Button neutralButton;
@@ -80,9 +83,19 @@
 
     this.configureBuilder(builder);
     final AlertDialog dialog = builder.create();
-    // AlertDialog.getButton returns null until the dialog is shown, so button work suits this show
-    // listener rather than this method.
-    dialog.setOnShowListener(new DialogShowListener(this, dialog, savedInstanceState));
+    // AlertDialog.getButton returns null until the dialog is shown, so button work suits the show
+    // listener rather than this method. The dialog keeps a single show listener, so this one binds
+    // the buttons from interceptedButtons first and then forwards to the DialogShowListener, which
+    // already finds them in the button fields.
+    final DialogInterface.OnShowListener showListener =
+        new DialogShowListener(this, dialog, savedInstanceState);
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        bindInterceptedButtons(dialog);
+        showListener.onShow(shownDialog);
+      }
+    });
     return dialog;
   }
 
@@ -94,9 +107,29 @@
   }
 
   /**
+   * Lists the button constants whose taps this fragment handles itself. Each listed button is
+   * bound and stored in its field every time the dialog shows, so its taps go through
+   * onClick(View) and close the dialog only when onClick(DialogInterface, int) decides. The
+   * default lists none and leaves the dialog's own button handling in place; null counts as none.
+   */
+  public int[] interceptedButtons() {
+    return new int[0];
+  }
+
+  /**
    * Subclasses may override this empty hook; nothing in this class calls it.
    */
   public void onVisibilityChanged(boolean isShown) {}
+
+  @Override
+  public void onDestroyView() {
+    // The dialog and its buttons go away with the view, so the stored buttons could only point at
+    // views that onClick(View) never sees again. The next show binds afresh.
+    positiveButton = null;
+    neutralButton = null;
+    negativeButton = null;
+    super.onDestroyView();
+  }
 
   @Override
   public void onClick(View view) {
@@ -152,4 +185,32 @@
 
     return button;
   }
+
+  /**
+   * Binds the dialog's button for which like bindButton and also stores the result in the
+   * matching button field, so onClick(View) recognises taps on it. A button the dialog lacks
+   * stores null in that field; any value other than the three button constants changes no field
+   * and gives null.
+   */
+  public Button interceptButton(AlertDialog dialog, int which) {
+    final Button button = bindButton(this, dialog, which);
+    if (which == AlertDialog.BUTTON_POSITIVE)
+      positiveButton = button;
+    else if (which == AlertDialog.BUTTON_NEUTRAL)
+      neutralButton = button;
+    else if (which == AlertDialog.BUTTON_NEGATIVE)
+      negativeButton = button;
+    return button;
+  }
+
+  /**
+   * Intercepts every button that interceptedButtons lists on the shown dialog.
+   */
+  private void bindInterceptedButtons(AlertDialog dialog) {
+    final int[] buttons = interceptedButtons();
+    if (buttons == null)
+      return;
+    for (int which : buttons)
+      interceptButton(dialog, which);
+  }
 }
